The downloads screen can read the artificial satellites version stored in preferences. That value is returned even when the satellite database file has been deleted or the downloaded flag was cleared, so a stale version can appear next to data that is no longer there. I want a way to get the satellites version that reports nothing (0) unless the data is actually present. The existing version lookup and downloaded check should behave exactly as they do now.

Variant 28 reads "ArtificialSatellites_Version" as a long from the preferences file named by PreferenceManager.b for the service's context, falling back to 0. It never looks at the "ArtificialSatellites_Downloaded" flag or at the database file. The default branch does check both: it reads the flag, tests whether the database path for ArtificialSatellitesDownloadService.DB_FILE_NAME exists, and treats the data as downloaded only when both hold. The two values are never combined. If the file disappears, for example because the app's storage was partly cleared, or the flag is reset, a caller showing the version still gets the old number.

I do not want to change variant 28. Whatever binds to it today keeps the raw stored version. I also do not want callers to call the default branch first and then variant 28. The default branch has side effects: it runs fixMissingJulianDate whenever both conditions hold, and it logs through Timber on every call. A version label should not trigger a repair or write a log line each time it is read. So I am adding a separate variant, 30, that uses the same two conditions without those side effects. It returns Long.valueOf(0L) when either the flag is false or the file is missing, and otherwise returns the same getLong read as variant 28. Returning 0 rather than null keeps the result type and the "nothing stored" value the same as variant 28, so a caller can treat both alike.

There is one edge to name. The switch has no case 29 or 30. The default branch answers variant 29 and every other index, so today variant 30 would give the Boolean from the downloaded check. After this change, 30 gives a Long. Variant 29 and all other unused indices still reach the default branch unchanged. The view model probably constructs the providers with 0 through 29 only, but that still has to be checked before wiring 30 up. I am also updating the header comment so it mentions the new branch; the sentence about the last branch deciding the downloaded state stays true, because the default branch is still last.

Take two examples. First, the flag is true, the database file is missing, and the stored version is 5. Variant 28 gives 5, the default branch gives false, and variant 30 gives 0. Second, the flag is true, the file exists, and the version is 5. Variant 28 gives 5 and variant 30 gives 5, and variant 30 neither calls fixMissingJulianDate nor logs.

A test should pin four cases for variant 30. A false flag with an existing file gives 0. A true flag with a missing file gives 0. Both present with a stored version gives that version. Both present with no stored version gives 0. The test should also check that variant 30 never invokes the Julian date repair, and that variant 28 keeps returning the raw stored value in all four cases.

@@ -3,8 +3,9 @@
  * no-argument functions read from the downloads view model and its download services. The variant
  * index picks the value. Most branches return a title, subtitle or approximate size from a
  * service's info or asset pack config, or a localized string from the app context. One branch
- * writes a copy of the UI state back into its flow, and the last decides whether the satellite
- * data counts as downloaded. Each call goes back to the service, so nothing is cached here.
+ * writes a copy of the UI state back into its flow, another reads the satellite version only while
+ * the satellite data is actually present, and the last decides whether the satellite data counts
+ * as downloaded. Each call goes back to the service, so nothing is cached here.
  */
 package unnamed;
 
@@ -126,6 +127,16 @@
                 // Reads the version as a long from the preferences file named by
                 // PreferenceManager.b for this context, or 0 when none is stored.
                 return Long.valueOf(artificialSatellitesDownloadService.context.getSharedPreferences(PreferenceManager.b(artificialSatellitesDownloadService.context), 0).getLong("ArtificialSatellites_Version", 0L));
+            case 30:
+                ArtificialSatellitesDownloadService installedService = downloadsViewModel.artificialSatellitesService;
+                // Reads the same version as variant 28, but gives 0 unless the stored flag is true
+                // and the database file exists, so a version left behind after the data is gone
+                // is not reported. Unlike the last branch, it neither repairs nor logs.
+                boolean installedFlag = installedService.context.getSharedPreferences(PreferenceManager.b(installedService.context), 0).getBoolean("ArtificialSatellites_Downloaded", false);
+                if (!installedFlag || !installedService.context.getDatabasePath(ArtificialSatellitesDownloadService.DB_FILE_NAME).exists()) {
+                    return Long.valueOf(0L);
+                }
+                return Long.valueOf(installedService.context.getSharedPreferences(PreferenceManager.b(installedService.context), 0).getLong("ArtificialSatellites_Version", 0L));
             default:
                 ArtificialSatellitesDownloadService satellitesService = downloadsViewModel.artificialSatellitesService;
                 // Downloaded only when the stored flag is true and the database file exists;
